The class comment promises that a failed write is logged and leaves the file as it was, but that isn't true. Overwriting empties the file before the new text goes in, so a full disk loses the remembered user name or device id. A failed append leaves a fragment at the end. The still saved for a video can also be cut short, yet its path is still returned as if it were good. Failed writes should leave the earlier content untouched, and a still that can't be saved whole should give null. Copies made by the chat SDK are out of scope.

The class comment says that failures are logged and leave the file as it was. The logging half holds, because writeToFile catches the IOException and passes it to LogUtil. The other half doesn't. The stream is opened directly on the target as new FileOutputStream(file, !overwrite), and with overwrite true that call cuts the file to nothing before a single new byte is written. Anything that goes wrong afterwards finds the old content already gone.

Take a file that holds u1001 and an overwrite with u2002 on a full disk. Today the open succeeds and leaves zero bytes, the write throws, the error is logged, and the file ends up empty: neither the old id nor the new one survives. What I want is that the file still holds u1001 after the logged failure. LoginPresenter writes username.qchat this way and SystemPresenter reads its first line back, so the loss probably shows up later as a missing user name, far from its cause.

Appending has a milder form of the same fault. If a file is 4 bytes long and an append of 10 bytes stops after 3, the present code logs the error and leaves 7 bytes, the last 3 being a fragment. A later append then lands behind that fragment. The old content is intact in this case, but the file isn't as it was, and nothing in the result tells the caller so.

The video still has two problems. The frame is compressed straight into the final .jpg, so an interrupted write leaves half a picture there. Also, Bitmap.compress reports failure through its boolean result, which is ignored, so the method goes on to return file.getPath() as though the picture were sound. ChatPresenter copies the file at that path onwards, so a truncated still can travel further than the folder it was made in.

For overwriting I write the bytes to a new file in the same directory and rename it over the target once it is complete and closed. The target isn't touched until the rename, so a failure before that point can't harm it. The alternative would be to read the old bytes into memory and write them back after a failure, but that restore has to succeed on the very disk that has just refused a write. Renaming within one directory needs no second copy of the data.

The neighbour's name needs some care. File.createTempFile gives each write its own name, so two writers don't share a half-written file as they would with a fixed suffix. It keeps the target's extension, because shared media folders on newer Android versions can refuse file types that don't belong there, and the still is placed beside the video wherever that is. The directory comes from the absolute file, so a bare relative name doesn't fall back to the system's temporary directory, from which a rename might not work.

File.renameTo signals failure only by returning false, so I turn that into an IOException, which reaches the handlers already in place. The temporary file is deleted in a finally block: after a successful rename that delete finds nothing, and after any failure it clears the leftover. If the target is really a directory, the rename is refused, the error is logged and the directory stays, which is also how opening a stream on it ends today.

For appending, a rename would mean copying the whole existing file for every small addition. Instead I note whether the file exists and how long it is, append as now, and on an IOException set the length back, or delete the file if this call brought it into being. In the example above the 7 bytes go back to 4. If cutting back fails too, that second exception is attached to the first as suppressed, so the log still leads with the real cause.

For the still, I compress into memory first and check the result. A false result becomes an IOException, which the method's existing catch logs, and its documented answer for failure is null. Only complete JPEG data then goes through the same replacement as text does. The cost is holding one encoded frame in memory, normally much smaller than the bitmap already there. An earlier still for the same video survives a failed attempt, though the method returns null for that attempt.

A caller can notice that null: a frame that can't be encoded or stored whole used to yield a path or leave a damaged file, and now yields null with the earlier file untouched. Null is already the answer when no frame can be extracted, so callers should be prepared for it, but ChatPresenter's handling still has to be checked, since it builds a File from the returned path. The method comment has to name this second reason for null. Successful calls return the same path as before.

There are limits I accept. An overwrite now needs room for the new content while the old still exists, so on a nearly full disk it can fail where truncating first would have squeezed through; for short ids that is a fair price. The directory must allow new files, which is probably the case already, as writeToFile creates missing parents itself. A process killed in mid-write can leave a stray temporary file behind, though the target keeps its content. I also narrow the class comment to writes made here, since copying is handed to the chat SDK and I can't promise anything for it.

Tests should pin down that overwriting u1001 with u2002 gives exactly u2002 and leaves no extra file in the directory, and that appending to both an existing and a missing file still works. Using a directory as the target gives a portable failure: nothing should be thrown, the directory should remain, and no temporary file should stay beside it. For the still, a bitmap whose compress returns false should give null and leave an existing .jpg byte for byte the same. The cut-back after a partial append needs a size-limited file system or a similar setup.

@@ -6,18 +6,20 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small files of the chat SDK: the remembered user name and device id (in the app's private
- * files, by name, or in a given file) and copies of media into the caches. Failures are logged and
- * leave the file as it was.
+ * files, by name, or in a given file) and copies of media into the caches. A write made here that
+ * fails is logged and leaves the file as it was; copies are left to the chat SDK.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -36,8 +38,13 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, !overwrite)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (overwrite) {
+                replaceContents(file, bytes);
+            } else {
+                appendContents(file, bytes);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, e);
         }
@@ -81,7 +88,7 @@
 
     /**
      * Saves a video's first frame as a JPEG in the cache beside the other media, and gives its
-     * path; null when the video can't be read.
+     * path; null when the video can't be read or the JPEG can't be saved whole.
      */
     public static String getFristFrameOfFile(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -92,12 +99,11 @@
                 return null;
             }
             File file = new File(new File(videoPath).getParentFile(), new File(videoPath).getName() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-            try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                throw new IOException("can't encode the first frame of " + videoPath);
             }
+            replaceContents(file, jpeg.toByteArray());
             return file.getPath();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -107,6 +113,49 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Makes the bytes the file's whole content. They go to a new file beside it, which takes its
+     * place only once it is complete.
+     */
+    private static void replaceContents(File file, byte[] bytes) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Shared media folders may refuse other file types, so the extension stays the same.
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File written = File.createTempFile("write", extension, file.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(written)) {
+                out.write(bytes);
+            }
+            if (!written.renameTo(file)) {
+                throw new IOException("can't replace " + file);
+            }
+        } finally {
+            // Gone already when the rename worked.
+            written.delete();
+        }
+    }
+
+    /** Adds the bytes at the file's end; when that fails, takes off the part that was written. */
+    private static void appendContents(File file, byte[] bytes) throws IOException {
+        boolean existed = file.exists();
+        long length = file.length();
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            if (existed) {
+                try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+                    partial.setLength(length);
+                } catch (IOException cutFailure) {
+                    e.addSuppressed(cutFailure);
+                }
+            } else {
+                file.delete();
+            }
+            throw e;
         }
     }
 
